The open-QR-code prompt cannot be cancelled, so any failure around it can leave the user stuck. If the confirm callback or the close-event post throws, the dialog never dismisses. If the screen width cannot be measured, the dialog gets a zero width and cannot be seen or closed. Whatever goes wrong, the prompt should still dismiss and still be visible.

The dialog calls setCancelable(false), so the back key and taps outside it do nothing. Its own two controls are the only way out. In onClick, the open button runs confimListener.onClick(v) and then calls this.dismiss(). The close icon builds an OpenQrcodeDialogBean, posts it on the default EventBus and then dismisses. In both branches dismiss is the last statement, so an exception from the caller's listener or from the post skips it. The home screens pass in listeners that probably do real work, such as starting activities or requests. If one of them throws and the app survives, a modal dialog that cannot be cancelled stays on screen.

The second weakness is in setLocation. The width is set to ScreenTool.getScreenWidth(context) * 0.85 with no check. A 1080 px screen gives 918 px, which is fine. If the helper returns 0, for example because the context cannot supply display metrics yet, the width is 0. The user then gets an invisible window that still blocks input and still cannot be cancelled. A negative result would be just as bad. The failure is silent and leaves no route back.

For the click handler I wrap each branch's work in try/finally and dismiss in the finally. I do not want to catch and swallow the exception. Hiding a broken listener would make the fault harder to find, and callers expect a failure to surface as it does today. With finally, the success path behaves exactly as before: the listener runs first, then dismiss. On failure the dialog is dismissed and the exception keeps propagating. I considered dismissing before calling the listener instead. That would change the order callers see, and a listener that reads dialog state or expects to run while the dialog is showing would then behave differently. I put the close branch under the same pattern, so an exception from a subscriber, if EventBus is set to rethrow, can no longer strand the dialog either.

For the width, I compute the 85% value first and use it only when it is positive. Otherwise I fall back to WindowManager.LayoutParams.MATCH_PARENT. The themed window decides what that means, but it is always visible and clickable. Checking the computed width rather than the raw screen value keeps the code independent of the helper's exact numeric return type. It also covers a tiny positive width that truncates to 0. With 1080 the result is still 918. With 0 the width becomes MATCH_PARENT instead of 0. The comment about the 85% width stays directly above the computation it describes, and the height stays WRAP_CONTENT.

A test should cover three cases. First, a listener that throws a RuntimeException on the open button: the exception must still reach the caller, and the dialog must end up not showing. Second, the normal open path: the listener must still run before dismissal, and the close icon must still post a bean with closed set to true and dismiss. Third, with a stubbed screen width of 0, the window width must come out as MATCH_PARENT rather than 0.

@@ -55,7 +55,14 @@
 		window.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams wl = window.getAttributes();
 		// 85% of screen width, e.g. 918 px on a 1080 px screen; height follows the layout.
-		wl.width = (int) (ScreenTool.getScreenWidth(context) * 0.85);
+		int width = (int) (ScreenTool.getScreenWidth(context) * 0.85);
+		if (width > 0) {
+			wl.width = width;
+		} else {
+			// An unmeasurable screen would give a zero or negative width and leave a non-cancelable
+			// dialog that can be neither seen nor closed; let it span the window instead.
+			wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+		}
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		this.onWindowAttributesChanged(wl);
 	}
@@ -68,18 +75,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_openQrcode:
-			if (confimListener != null) {
-				confimListener.onClick(v);
+			try {
+				if (confimListener != null) {
+					confimListener.onClick(v);
+				}
+			} finally {
+				// The dialog is not cancelable, so it must go away even if the listener throws; the
+				// exception still reaches the caller.
+				this.dismiss();
 			}
-			this.dismiss();
 			break;
 		case R.id.close:
 			// The close path does not call confimListener; declining is only reported through this
 			// event.
-			OpenQrcodeDialogBean bean=new OpenQrcodeDialogBean();
-			bean.setClosed(true);
-			EventBus.getDefault().post(bean);
-			this.dismiss();
+			try {
+				OpenQrcodeDialogBean bean=new OpenQrcodeDialogBean();
+				bean.setClosed(true);
+				EventBus.getDefault().post(bean);
+			} finally {
+				// Dismiss even if posting fails, so the user is never left behind this dialog.
+				this.dismiss();
+			}
 			break;
 		}
 	}
